On the About Us screen, the cache label always reads "0M" after the user clears the cache, even though only the image loader's disk cache is wiped and nothing is measured again. The label also stays blank while the first measurement runs, and nothing shows that a clear is in progress, so a second tap starts another one. After a clear, the label should show the size that is really left. It should also say when the size is being measured or the cache is being cleared. The screen should be able to observe a running clear, and repeated requests should be ignored until it finishes.

The cache label has two writers today. The coroutine in afterOnCreate measures the cache on Dispatchers.IO and publishes either the prefixed size or "0M", and clearCache writes "0M" once its IO block is done. The second write is not a measurement. The comment above it says openly that the label is set directly instead of measuring the cache again.

That shortcut would be right only if the clear emptied everything that getCacheSize counts. The IO block calls Glide's clearDiskCache and then clearX5Cache, whose body is empty, so only Glide's disk cache is removed. CacheManager probably counts the application's cache directories as a whole, so files from other sources can survive, and the label then claims a zero that the next visit contradicts.

Suppose getCacheSize returns "38M" when the screen opens and "12M" after Glide's files are gone. Under the present lines the label goes from empty to "已使用38M", and after the clear it reads "0M". Opening the screen again gives "已使用12M". With the change, the label reads "计算中…", then "已使用38M", then "清理中…" during the clear, and finally "已使用12M" without leaving the screen.

Two writers also mean a race. If the user asks for a clear while the first measurement is still running on IO, clearCache can write "0M" first, and the older coroutine then overwrites it with "已使用38M", a size from before the clear. So I keep the Job of the first measurement and cancel it when a clear starts. The cancellation does not interrupt the blocking getCacheSize call, but withContext throws CancellationException instead of returning its result, so the old size never reaches cacheSizeObs.

The measuring and formatting code now has two users, so I move it into a private suspend function, measureCacheLabel, which returns the finished label. It keeps the IO dispatch, the "已使用" prefix and the "0M" fallback for a null or empty size. For an empty string, the screen therefore still ends on "0M" when it opens, as it does now. Returning the text instead of setting the field leaves each caller in charge of when the label changes, and both callers write it on Main.

For the running state I add clearingObs, an ObservableBoolean next to cacheSizeObs. The label text alone could tell the user that a clear is running, but a layout should not have to compare display strings to decide whether a row is enabled. ObservableBoolean comes from the same databinding package as the ObservableField already used here, and it fits the way this class exposes its state. The generated ActivityAboutUsBinding holds this view model and returns it from getViewModel, so the layout can bind to the new property later, and an additional property does not disturb the existing binding.

Repeated requests are ignored in clearCache itself, not only through a disabled row. Today every call launches another coroutine, so two quick taps clear twice and show the toast twice. With the check, the second tap finds clearingObs true and returns from its coroutine. The check and the assignment both happen inside the coroutine on Dispatchers.Main with no suspension point between them, so two calls cannot both pass. It also means that clearCache can still be called from any thread, as it can now, because its first statement is still the launch.

afterOnCreate needs a similar check. If it runs again on the same view model while a clear is in progress, probably after the activity is recreated, it would replace the clearing text and start a measurement of a half-cleared cache. That measurement could even finish after the final one and leave a wrong size on the label. Returning early is safe, because the running clear publishes the size itself when it ends. When no clear is running, afterOnCreate sets "计算中…" before launching, so the label is no longer blank while the storage is being read.

The order at the end of clearCache matters. The toast stays directly after the IO block, so it still appears as soon as the files are gone and does not wait for the new measurement. The label follows when measureCacheLabel returns, and clearingObs becomes false last. A tap during the second measurement is therefore still ignored, and the label cannot jump back to "清理中…" just before the final size is written. I leave the toast text alone, since it marks the end of the action, while the label carries the exact amount.

I considered a try/finally block around the clear to reset clearingObs, and I decide against it. Nothing in clearCache catches an exception from the IO block today, so a failure there escapes the coroutine and probably ends the process, which makes a reset pointless. If the view model is cleared in the middle of the work, viewModelScope cancels the coroutine and the flag disappears together with its owner. The flag therefore only has to be reset on the normal path.

Some comments stop being true and have to change with the code. The description of cacheSizeObs says that it stays empty until the coroutine sets it, whereas it now holds the measuring text from the moment afterOnCreate runs. The file header says that clearCache resets the label, and it should say that the cache is measured again. What still has to be checked outside this class is whether the activity compares the label with "0M" to decide if a clear is worthwhile. After this change a cleared cache may read "已使用" followed by a small size instead.

A test should replace the Main dispatcher and use a fake size source that returns "38M" and then "12M". It should pin down that the label ends on "已使用12M" after a clear, that an empty size gives "0M", and that clearingObs is true during the work and false afterwards. A second clearCache call during a running one should produce only one toast. The most valuable case starts a clear before the first measurement has finished and asserts that "已使用38M" never appears after "清理中…".

@@ -1,6 +1,7 @@
 /*
  * Backs the About Us settings screen by measuring the app cache on an IO thread and publishing a
- * label through cacheSizeObs, which clearCache resets after wiping Glide's disk cache. Click
+ * label through cacheSizeObs. clearCache wipes Glide's disk cache and measures again, with
+ * clearingObs true while it runs, so the label shows what is really left. Click
  * handlers open the user agreement or privacy policy from the session's init info, open a fixed
  * web address through JumpUtil, or open a test page after repeated taps counted in x.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import app.session.SessionManager
 import cache.CacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,21 @@
     var x = 1
 
     /**
-     * Bound label for the cache size, which stays empty until the coroutine in afterOnCreate sets
-     * it.
+     * Bound label for the cache size. It is empty until afterOnCreate runs, and it holds a progress
+     * text while the cache is being measured for the first time or cleared.
      */
     var cacheSizeObs = ObservableField<String>("")
+
+    /**
+     * True from the start of clearCache until the remaining size is published, so the layout can
+     * disable the clear entry. Further clearCache calls are ignored during that time.
+     */
+    val clearingObs = ObservableBoolean(false)
+
+    /**
+     * The measurement started by afterOnCreate, kept so that clearCache can cancel it.
+     */
+    private var measureJob: Job? = null
 
     override fun createModel(): CommonApiModel = CommonApiModel()
 
@@ -47,26 +61,24 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // A running clear publishes the size itself when it ends.
+        if (clearingObs.get()) return
 
-            var cacheSize: String? = null
-            // Measuring the cache reads storage, so it runs on IO, and the coroutine resumes on
-            // Main before writing cacheSizeObs.
-            withContext(Dispatchers.IO) {
-                cacheSize = CacheManager.getInstance().getCacheSize(IBaseApp.getApp())
-            }
-            // A null or empty size falls back to "0M" instead of a label with nothing after the
-            // prefix.
-            if (!TextUtils.isEmpty(cacheSize)) {
-                cacheSizeObs.set("已使用$cacheSize")
-            } else {
-                cacheSizeObs.set("0M")
-            }
+        cacheSizeObs.set("计算中…")
+        measureJob = viewModelScope.launch(Dispatchers.Main) {
+            cacheSizeObs.set(measureCacheLabel())
         }
     }
 
     fun clearCache() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Checked and set on Main without suspending in between, so only one clear can run.
+            if (clearingObs.get()) return@launch
+            clearingObs.set(true)
+            // A measurement that is still running would publish the size from before the clear.
+            measureJob?.cancel()
+            cacheSizeObs.set("清理中…")
+
             withContext(Dispatchers.IO) {
                 // Glide's clearDiskCache must not run on the main thread, which is why this block
                 // runs on IO.
@@ -74,8 +86,9 @@
                 clearX5Cache()
             }
             ToastUtils.showToast("缓存已清空")
-            // Sets the label directly instead of measuring the cache again.
-            cacheSizeObs.set("0M")
+            // Measures again, because wiping Glide's disk cache may leave other cache files behind.
+            cacheSizeObs.set(measureCacheLabel())
+            clearingObs.set(false)
         }
     }
 
@@ -106,6 +119,20 @@
         }
     }
 
+    /**
+     * Measures the cache and returns the label text for its size.
+     */
+    private suspend fun measureCacheLabel(): String {
+        // Measuring the cache reads storage, so it runs on IO, and the caller then resumes on its
+        // own dispatcher.
+        val cacheSize: String? = withContext(Dispatchers.IO) {
+            CacheManager.getInstance().getCacheSize(IBaseApp.getApp())
+        }
+        // A null or empty size falls back to "0M" instead of a label with nothing after the
+        // prefix.
+        return if (TextUtils.isEmpty(cacheSize)) "0M" else "已使用$cacheSize"
+    }
+
     fun clearX5Cache() {
 
     }
